Enchanted items lying on the ground only shimmer when fancy graphics are on. With fancy graphics off, the same stack is drawn as plain flat icons, so a player cannot tell an enchanted drop from an ordinary one. Flat dropped icons should carry the same moving glint as the thick ones, on every copy in the pile. The shimmer must not disturb anything else: translucent items should stay translucent on every layer, which the thick version gets wrong today, and no glint colour should linger afterwards. Unenchanted drops and inventory icons must look as they do now.

renderItemModel splits on renderManager.renderInfo.fancyGraphics. The fancy side draws extruded layers, and after each one it checks itemStack.isEnchanted() and adds two scrolling glint passes. The other side loops over renderType copies, shifts each later one by a random offset, turns it to the camera and draws one textured quad. That loop never asks whether the stack is enchanted, so the glint is missing there altogether rather than merely faint. EntityRenderDispatcher registers this renderer for ItemEntity, so ordinary drops on the ground are what is affected.

The glint code itself cannot simply be called from the flat loop, because it sits inline in the extruded loop and draws its geometry with ItemInHandRenderer.renderItemSides. I could paste a second copy that ends in a flat quad, but then colours, periods and GL state handling would live in two places. I prefer to lift the glint into one method, renderWorldGlint, that takes the thickness of the layer: a positive value draws the extruded sides, and zero draws the flat quad.

The method relies on the depth test being GL_EQUAL while the glint is drawn, as the present code does with 514. That only works if the glint lands on exactly the same depth as the icon. For the flat case I therefore want icon and glint to come from the same vertices under the same modelview matrix. A small drawFlatQuad serves both, with the icon passing its own texture bounds and the glint passing 0 to 1. Pixels the alpha test discards leave no depth behind, so the shimmer follows the icon's outline instead of filling a square.

The quad's pivot is held today in the locals skips and off, 0.5 and 0.25, which the extruded side also uses in its glTranslatef. Once the quad is drawn in its own method those numbers have to be reachable from both, so they become the constants iconPivotX and iconPivotY. The corners do not move: they still run from (-0.5, -0.25) to (0.5, 0.75), with maxV on the bottom edge.

Texture binding is the trap in the flat loop. The extruded loop rebinds its atlas on every layer, because the glint replaces it with defaultTexture. The flat loop binds nothing and trusts whatever is bound on entry. If I added only the glint, the first copy would look right and the second would be drawn with the glint texture. The same would happen to a second icon pass over the same drop. So an enchanted flat copy calls bindEntityTexture(entity) before it draws its icon. Unenchanted stacks skip that call and keep the binding they came in with.

Blending needs the same care. Today the glint enables GL_BLEND, sets the factors to 768 and 1, and finishes with an unconditional glDisable(GL_BLEND). If blending is already on when the layers start, as it probably is for translucent items, the first layer is blended and all later ones are not. That flaw exists in the extruded drawing now, and sharing the code unchanged would carry it into the flat piles as well.

I fix this inside the shared method by asking glIsEnabled(GL_BLEND) before touching anything. If blending was on, it stays on and the 770, 771 factors are put back through RenderHelper.blendFunc. If it was off, it is disabled exactly as now. I could instead test the item's type in renderItemModel, but that would make this method repeat a decision its caller takes. The query costs one state read per glinting layer and nothing at all for ordinary drops, which seems a fair price.

The current colour is the last piece of state. The glint sets a purple of 0.5, 0.25 and 0.8, each multiplied by 0.76, and today nothing in the glint code resets it. The next layer sets r, g, b itself, so this is harmless within a pile, but the last glint leaves purple as the current colour. With flat icons glinting too, that would happen in one more mode. Resetting to white at the end of the method covers both modes and affects no layer, since each layer sets its own tint first.

Timing is worth sharing too. The world glint uses periods of 3000 and 4873 milliseconds, and the GUI glint builds the same two numbers as 3000 + i * 1873. A glintPhase method returning the fraction of the cycle lets each user scale it: by 8 for the world and by 256 for the GUI. The arithmetic is otherwise the same, so inventory icons keep their motion while the two glints can no longer drift apart through a change made in only one of them.

Take an enchanted flat pile where renderType is 2. The present loop draws two quads: the first at the origin, the second moved by up to 0.3 on each axis. There is no glint on either. With the new code each copy binds its texture, draws its icon and then gets two glint quads at the same depth, giving six quads in all. An unenchanted pile of the same size still gives two quads, with the same random offsets drawn in the same order.

For the motion, take a system time of 1500. The first layer's phase is 0.5, so the world offset is 4.0, as the present expression gives. The second layer's phase is 1500 / 4873, about 0.308, which moves it by about 2.46 in the opposite direction. In the GUI the same phases give 128 and about 78.8. Both equal what the present formulas produce, because only the multiplication by 8 or 256 is now separate from the division.

For blending, take an enchanted stack drawn as three extruded layers with blending on at the start. Now the first layer is blended, its glint switches blending off, and the second and third are drawn opaque. Afterwards all three see blending enabled with factors 770 and 771. If blending is off at the start, it is off again after every glint, just as it is today.

One limit I accept: an icon drawn in two passes over the same spot has each pass add its glint, and GL_EQUAL lets the second glint touch pixels that belong only to the first pass. Those pixels shimmer a little more strongly. The extruded layers are subject to the same effect already, so the flat icons match them. Making the glint aware of passes would alter the fancy look, which nobody needs here. Drops drawn as block models do not go through this method and stay as they are.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that an enchanted flat pile glints once per copy and that every icon quad is drawn with the item's texture bound, the second copy above all. It should also check that blending after the glint equals blending before it, in both states, and that the depth function returns to 515 and the matrix mode to modelview. An unenchanted flat pile should show no glint and no extra binding. A visual check of a translucent enchanted stack in both graphics modes would complete it.

@@ -2,7 +2,8 @@
  * Draws item stacks in two settings: as dropped entities in the world and as icons in GUI slots.
  * The world path enters through renderEntity, which picks a 3D block model, a two-pass icon or a
  * single icon, and passes icons on to renderItemModel, which draws either thick extruded layers or
- * flat camera-facing quads depending on the fancy graphics setting. The GUI path goes through
+ * flat camera-facing quads depending on the fancy graphics setting, and adds the enchantment glint
+ * to either kind. The GUI path goes through
  * renderItemSafely, which raises renderZ by 50 around renderItem, wraps any failure in a crash
  * report and adds the enchantment glint. renderItemOverlay then draws the count text and
  * durability bar. The instance fields renderZ, useColorTint and random are shared by these
@@ -40,6 +41,12 @@
      * come out the same on every frame instead of jittering.
      */
     private Random random;
+    /**
+     * Pivot of a dropped icon inside its 1x1 quad: the horizontal centre, a quarter of the way up.
+     * Extruded layers and flat quads are both shifted by these amounts.
+     */
+    private static final float iconPivotX = 0.5f;
+    private static final float iconPivotY = 0.25f;
     /**
      * When false, every tint from Item.getColor is skipped and the world path draws in plain white
      * (1, 1, 1).
@@ -187,7 +194,7 @@
      * Draws an icon for a dropped item. renderType here receives the copy count from renderEntity,
      * and r, g, b are the tint applied to every copy. Fancy graphics draw extruded layers whose
      * count depends on the stack size; otherwise renderType flat quads are drawn facing the
-     * camera.
+     * camera. Enchanted stacks carry the glint in both cases.
      */
     private void renderItemModel(ItemEntity entity, Icon texturePos, int renderType, float partialTicks, float r, float g, float b) {
         float minU;
@@ -199,7 +206,6 @@
         int randIntAcc;
         VertexBuilder tessellator = VertexBuilder.defaultBuilder;
         
-        float viewTilt = renderManager.yaw;
         // A null icon is replaced by a sprite looked up by name in the atlas that matches the
         // item's sprite number.
         if (texturePos == null) {
@@ -211,11 +217,6 @@
         minV = texturePos.getMinV();
         maxU = texturePos.getMaxU();
         maxV = texturePos.getMaxV();
-        // scale is the quad width, and the shifts of 0.5 and 0.25 put the quad's pivot at its
-        // horizontal centre, a quarter of the way up.
-        float scale = 1.0f;
-        float skips = 0.5f;
-        float off = 0.25f;
         if (renderManager.renderInfo.fancyGraphics) {
             GL11.glPushMatrix();
             if(leftHanded) {
@@ -245,7 +246,7 @@
             // Steps back by half the total thickness before the loop steps forward one layer at a
             // time. Each step is spread + depth = 0.084375, so with 3 layers the start is
             // -0.1265625 and the layers land at -0.0421875, 0.0421875 and 0.1265625.
-            GL11.glTranslatef(-skips, -off, (-(spread + depth) * rasterAcc) / 2.0f);
+            GL11.glTranslatef(-iconPivotX, -iconPivotY, (-(spread + depth) * rasterAcc) / 2.0f);
 
             for(randIntAcc = 0; randIntAcc < size; ++randIntAcc) {
                 GL11.glTranslatef(0.0f, 0.0f, spread + depth);
@@ -260,78 +261,58 @@
                 GL11.glColor4f(r, g, b, 1.0f);
                 ItemInHandRenderer.renderItemSides(tessellator, maxU, minV, minU, maxV, texturePos.getWidth(), texturePos.getHeight(), spread);
                 if (itemStack.isEnchanted()) {
-                    // 514 is GL_EQUAL, so the glint only lands on pixels whose depth matches the
-                    // layer just drawn. 515 (GL_LEQUAL) is put back at the end of this block.
-                    GL11.glDepthFunc(514);
-                    GL11.glDisable(GL11.GL_LIGHTING);
-                    renderManager.renderWorld.bindTexture(defaultTexture);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    // 768 is GL_SRC_COLOR with destination factor 1, so the purple glint is added
-                    // on top of the item's colour.
-                    GL11.glBlendFunc(768, 1);
-                    float layerScale = 0.76f;
-                    GL11.glColor4f(0.5f * layerScale, 0.25f * layerScale, 0.8f * layerScale, 1.0f);
-                    GL11.glMatrixMode(GL11.GL_TEXTURE);
-                    GL11.glPushMatrix();
-                    // Although the local is called rotation, it is a 1/8 texture-matrix scale. The
-                    // following translate scrolls the glint by up to 8 units per cycle, which is
-                    // 3000 ms for this layer and 4873 ms for the second.
-                    float rotation = 0.125f;
-                    GL11.glScalef(rotation, rotation, rotation);
-                    float offsetU = (float)(DrawContext.getSystemTime() % 3000L) / 3000.0f * 8.0f;
-                    GL11.glTranslatef(offsetU, 0.0f, 0.0f);
-                    GL11.glRotatef(-50.0f, 0.0f, 0.0f, 1.0f);
-                    ItemInHandRenderer.renderItemSides(tessellator, 0.0f, 0.0f, 1.0f, 1.0f, 255, 255, spread);
-                    GL11.glPopMatrix();
-                    GL11.glPushMatrix();
-                    GL11.glScalef(rotation, rotation, rotation);
-                    offsetU = (float)(DrawContext.getSystemTime() % 4873L) / 4873.0f * 8.0f;
-                    GL11.glTranslatef(-offsetU, 0.0f, 0.0f);
-                    GL11.glRotatef(10.0f, 0.0f, 0.0f, 1.0f);
-                    ItemInHandRenderer.renderItemSides(tessellator, 0.0f, 0.0f, 1.0f, 1.0f, 255, 255, spread);
-                    GL11.glPopMatrix();
-                    // Returns to the modelview matrix so later transforms do not land on the
-                    // texture matrix that the glint used.
-                    GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glEnable(GL11.GL_LIGHTING);
-                    GL11.glDepthFunc(515);
+                    this.renderWorldGlint(tessellator, spread);
                 }
             }
 
             GL11.glPopMatrix();
         } else {
-            // The first copy sits at the origin. Each later copy is moved by up to ±0.3 on every
-            // axis from the random reseeded to 187 in renderEntity, so the pile keeps the same
-            // shape from frame to frame.
-            for(size = 0; size < renderType; ++size) {
-                GL11.glPushMatrix();
-                if (size > 0) {
-                    rasterAcc = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
-                    float offsetY = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
-                    float accuV = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
-                    GL11.glTranslatef(rasterAcc, offsetY, accuV);
-                }
-
-                if(!leftHanded) {
-                    // Turns the flat quad by 180 minus the view yaw so that it faces the camera.
-                    GL11.glRotatef(180.0f - viewTilt, 0.0f, 1.0f, 0.0f);
-                }
-
-                GL11.glColor4f(r, g, b, 1.0f);
-                tessellator.beginQuads();
-                tessellator.setNormal(0.0f, 1.0f, 0.0f);
-                // The quad spans from (-0.5, -0.25) to (0.5, 0.75). maxV goes on the bottom edge
-                // so the icon is not upside down.
-                tessellator.addVertexWithUV(0.0f - skips, 0.0f - off, 0.0, minU, maxV);
-                tessellator.addVertexWithUV(scale - skips, 0.0f - off, 0.0, maxU, maxV);
-                tessellator.addVertexWithUV(scale - skips, 1.0f - off, 0.0, maxU, minV);
-                tessellator.addVertexWithUV(0.0f - skips, 1.0f - off, 0.0, minU, minV);
-                tessellator.draw();
-                GL11.glPopMatrix();
-            }
+            this.renderFlatCopies(entity, texturePos, renderType, r, g, b);
         }
      }
+
+    /**
+     * Draws a dropped icon as a pile of flat quads turned towards the camera, for use without
+     * fancy graphics. Every copy is tinted with r, g, b, and every copy of an enchanted stack gets
+     * its own glint.
+     */
+    private void renderFlatCopies(ItemEntity entity, Icon icon, int copies, float r, float g, float b) {
+        VertexBuilder tessellator = VertexBuilder.defaultBuilder;
+        boolean enchanted = entity.getItem().isEnchanted();
+        float viewTilt = renderManager.yaw;
+
+        // The first copy sits at the origin. Each later copy is moved by up to ±0.3 on every
+        // axis from the random reseeded to 187 in renderEntity, so the pile keeps the same
+        // shape from frame to frame.
+        for(int copy = 0; copy < copies; ++copy) {
+            GL11.glPushMatrix();
+            if (copy > 0) {
+                float offsetX = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
+                float offsetY = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
+                float offsetZ = (random.nextFloat() * 2.0f - 1.0f) * 0.3f;
+                GL11.glTranslatef(offsetX, offsetY, offsetZ);
+            }
+
+            if(!leftHanded) {
+                // Turns the flat quad by 180 minus the view yaw so that it faces the camera.
+                GL11.glRotatef(180.0f - viewTilt, 0.0f, 1.0f, 0.0f);
+            }
+
+            if (enchanted) {
+                // The glint of the previous copy, or of the previous icon pass, leaves
+                // defaultTexture bound in place of the item's own texture.
+                this.bindEntityTexture(entity);
+            }
+
+            GL11.glColor4f(r, g, b, 1.0f);
+            this.drawFlatQuad(tessellator, icon.getMinU(), icon.getMinV(), icon.getMaxU(), icon.getMaxV());
+            if (enchanted) {
+                this.renderWorldGlint(tessellator, 0.0f);
+            }
+
+            GL11.glPopMatrix();
+        }
+    }
 
     @Override
     public void renderEntity(Entity entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
@@ -558,6 +539,70 @@
      }
 
     /**
+     * Returns how far a glint layer is through its scroll cycle, from 0 up to 1. Layer 0 takes
+     * 3000 ms per cycle and layer 1 takes 4873 ms, in the world and in the GUI alike.
+     */
+    private static float glintPhase(int layer) {
+        int period = 3000 + layer * 1873;
+        return (float)(DrawContext.getSystemTime() % period) / (float)period;
+    }
+
+    /**
+     * Adds the enchantment glint to the dropped icon layer that was drawn last, under the same
+     * modelview matrix. A thickness above 0 covers an extruded layer of that thickness, and 0
+     * covers a flat quad. defaultTexture is still bound afterwards, so the caller has to bind the
+     * item's texture again before drawing another layer.
+     */
+    private void renderWorldGlint(VertexBuilder tessellator, float thickness) {
+        // Translucent items are drawn with blending on, and their next layer still needs it.
+        boolean blended = GL11.glIsEnabled(GL11.GL_BLEND);
+        // 514 is GL_EQUAL, so the glint only lands on pixels whose depth matches the layer just
+        // drawn. 515 (GL_LEQUAL) is put back at the end of this method.
+        GL11.glDepthFunc(514);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        renderManager.renderWorld.bindTexture(defaultTexture);
+        GL11.glEnable(GL11.GL_BLEND);
+        // 768 is GL_SRC_COLOR with destination factor 1, so the purple glint is added on top of
+        // the item's colour.
+        GL11.glBlendFunc(768, 1);
+        float brightness = 0.76f;
+        GL11.glColor4f(0.5f * brightness, 0.25f * brightness, 0.8f * brightness, 1.0f);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+
+        // Two layers scroll in opposite directions, by up to 8 units per cycle each, on a texture
+        // matrix scaled to 1/8.
+        for(int layer = 0; layer < 2; ++layer) {
+            float textureScale = 0.125f;
+            float offsetU = glintPhase(layer) * 8.0f;
+            GL11.glPushMatrix();
+            GL11.glScalef(textureScale, textureScale, textureScale);
+            GL11.glTranslatef(layer == 0 ? offsetU : -offsetU, 0.0f, 0.0f);
+            GL11.glRotatef(layer == 0 ? -50.0f : 10.0f, 0.0f, 0.0f, 1.0f);
+            if (thickness > 0.0f) {
+                ItemInHandRenderer.renderItemSides(tessellator, 0.0f, 0.0f, 1.0f, 1.0f, 255, 255, thickness);
+            } else {
+                this.drawFlatQuad(tessellator, 0.0f, 0.0f, 1.0f, 1.0f);
+            }
+
+            GL11.glPopMatrix();
+        }
+
+        // Returns to the modelview matrix so later transforms do not land on the texture matrix
+        // that the glint used.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        if (blended) {
+            RenderHelper.blendFunc(770, 771, 1, 0);
+        } else {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+
+        // Keeps the purple from tinting whatever is drawn next.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDepthFunc(515);
+    }
+
+    /**
      * Draws the GUI enchantment glint as two quads over a width x height area. Each layer scrolls
      * its U coordinate over its own period: 3000 ms for the first and 4873 ms for the second. The
      * id argument does not affect the output.
@@ -570,7 +615,7 @@
            float minV = 0.00390625f;
            // xPos runs from 0 to 256 over the period, and minU = 1/256 turns it into a U offset of
            // 0..1, so each layer scrolls one texture width per cycle.
-           float xPos = (float)(DrawContext.getSystemTime() % (3000 + i * 1873)) / (3000.0f + (float)i * 1873.0f) * 256.0f;
+           float xPos = glintPhase(i) * 256.0f;
            float yPos = 0.0f;
            VertexBuilder tessellator = VertexBuilder.defaultBuilder;
            float z = 4.0f;
@@ -685,6 +730,21 @@
       tessellator.draw();
    }
 
+   /**
+    * Draws the 1x1 quad of a flat dropped icon around its pivot, from (-0.5, -0.25) to
+    * (0.5, 0.75). The icon and its glint both use it, so their depths match exactly. maxV goes on
+    * the bottom edge so the icon is not upside down.
+    */
+   private void drawFlatQuad(VertexBuilder tessellator, float minU, float minV, float maxU, float maxV) {
+      tessellator.beginQuads();
+      tessellator.setNormal(0.0f, 1.0f, 0.0f);
+      tessellator.addVertexWithUV(0.0f - iconPivotX, 0.0f - iconPivotY, 0.0, minU, maxV);
+      tessellator.addVertexWithUV(1.0f - iconPivotX, 0.0f - iconPivotY, 0.0, maxU, maxV);
+      tessellator.addVertexWithUV(1.0f - iconPivotX, 1.0f - iconPivotY, 0.0, maxU, minV);
+      tessellator.addVertexWithUV(0.0f - iconPivotX, 1.0f - iconPivotY, 0.0, minU, minV);
+      tessellator.draw();
+   }
+
    @Override
    public ResourceLocation getEntityTexture(Entity entity) {
       return this.getItemTexture((ItemEntity)entity);
